Vehicle profiles cannot be saved unless all five expiry dates are set. A profile with, say, no hire agreement yet makes the mapper fail with a NullPointerException. Reading has the matching gap: an expiry column holding NULL comes back as a date of 1 January 1970 rather than as "not set".

Any of the five expiry dates should be allowed to be missing. An unset date should be stored as an empty (NULL) column and read back as no date. This means callers will now get null, not the epoch, for such columns. Dates that are set must be stored and restored exactly as today.

The mapper writes each of the five expiry fields by calling getTime directly on the getter's result. The comment above those lines says so: a null Date in any of them throws NullPointerException, so all five must be set. That is a modelling limit, not a safety measure. A driver can plausibly have no hire agreement, or a vehicle no TPH licence yet. In that case the whole profile cannot be written, even though the other nine columns are fine.

The read side has the mirror problem. create wraps cursor.getLong in new Date for each expiry column and never asks whether the column is NULL. On Android's SQLite cursor, getLong on a NULL value returns 0. So a NULL column turns into new Date(0), the epoch, which is a real-looking date in 1970. Any screen that checks whether a document has expired would treat that vehicle as long expired rather than as having no date on record. Whether such rows exist today depends on how the table is written elsewhere. Either way, the mapper cannot tell "unset" from "epoch".

The fix rests on this class's own job: how one optional Date maps to one column. I want null to mean the same on both sides of the round trip. When writing, a null Date becomes SQL NULL through ContentValues.putNull. A non-null Date keeps being stored as its getTime long, so the stored format for set dates does not change. When reading, I look up the column index once, check cursor.isNull at that index, and return null if so. Otherwise I return new Date of the long, as today.

Five fields need identical handling on each side, so I put the logic in two private static helpers, putDate and getDate. Inlining an if/else five times in getValues and five times in create would double the length of both methods. It would also invite a copy-paste slip in one of the ten column names. The helpers take the key string, so the column names stay literal at the call sites and read exactly as they do now. They are private, so nothing outside the class can come to depend on them.

I considered a sentinel, such as storing 0 or -1 for a missing date. A sentinel is still a valid millisecond value: 0 is exactly the epoch and -1 is one millisecond before it. It would keep the ambiguity I am trying to remove. NULL is the database's own way of saying "no value", and getColumnIndexOrThrow plus isNull is all the cursor side needs.

Take a profile whose MOT expiry is null. Today getValues throws NullPointerException at the vehicle_mot_expiry line, after the first five puts and the TPH expiry put, and returns nothing. With the new lines it returns ContentValues in which vehicle_mot_expiry is present with a null value and the other nine keys hold what they held before. Now read a row whose vehicle_hire_agreement_expiry is NULL. Today setVehicleHireAgreementExpiry receives new Date(0). With the new lines it receives null. A Date 3,600,000 ms after the epoch is still stored as 3600000 and restored as the same instant. A Date of exactly 0 is stored as 0 and read back as new Date(0), now distinct from a missing date.

Callers see two behaviour changes, and the task states both. Profiles with null expiry dates can now be written instead of throwing. Reading a NULL expiry column now yields null instead of the epoch. Code that formats or compares these dates must therefore handle null. That is the point of the change, but it is probably worth checking the display code. Non-null dates, text columns and vehicle_id behave exactly as before. The null-item and null-cursor IllegalArgumentException checks stay first. getColumnIndexOrThrow still throws for a column the query did not select, because getDate calls it before isNull.

One dependency lies outside this class. The table's expiry columns must accept NULL. If the schema declares them NOT NULL, a null date would now fail at insert time with a constraint error rather than in the mapper. That has to be checked where the table is created. I am not changing the schema here, because the stored representation of existing set dates does not change and nothing previously stored becomes unreadable.

The comments need mending alongside the code. The header comment claims every expiry Date is stored via getTime and that create always wraps longs in new Date. The comment in getValues claims all five must be set. The comment in create says new Date reverses getTime unconditionally. All three become false, so they get rewritten to describe the NULL handling. The example about 3,600,000 ms stays because it remains true.

A test should round-trip a profile with all five dates set and assert equal instants. It should also round-trip a profile with each expiry null in turn and assert the ContentValues key holds null and the restored field is null. One case should store new Date(0) and read it back as a non-null epoch date, proving it no longer collides with NULL. For the cursor side, a MatrixCursor row with a null in one expiry column is enough to pin the new read behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a VehicleProfile to and from one row of ten columns. getValues copies the fields into
- * ContentValues and stores each of the five expiry Dates as a millisecond long from getTime.
- * create reads the same keys from the cursor's current row and wraps those longs back in new Date
- * objects. vehicle_id is read as an int and the other four text fields as strings.
+ * ContentValues and stores each of the five expiry Dates as a millisecond long from getTime, or as
+ * NULL when the Date is null. create reads the same keys from the cursor's current row, wraps
+ * non-null longs back in new Date objects and leaves a NULL expiry column as a null Date.
+ * vehicle_id is read as an int and the other four text fields as strings.
  */
 package com.lanmeRel.db.mapper;
 
@@ -32,14 +33,14 @@
         cv.put("assigned_vehicle_color", item.getAssignedVehicleColor());
         cv.put("assigned_vehicle_type", item.getAssignedVehicleType());
         cv.put("vehicle_tph_license_number", item.getVehicleTphLicenseNumber());
-        // Each of the five expiry getters is dereferenced with getTime, so a null Date in any of
-        // them throws NullPointerException, and all five must be set. For example, a Date
-        // 3,600,000 ms after the epoch is stored as 3600000, and create restores the same instant.
-        cv.put("vehicle_tph_expiry", item.getVehicleTphExpiry().getTime());
-        cv.put("vehicle_mot_expiry", item.getVehicleMotExpiry().getTime());
-        cv.put("vehicle_insurance_expiry", item.getVehicleInsuranceExpiry().getTime());
-        cv.put("vehicle_road_tax_expiry", item.getVehicleRoadTaxExpiry().getTime());
-        cv.put("vehicle_hire_agreement_expiry", item.getVehicleHireAgreementExpiry().getTime());
+        // Each of the five expiry dates is optional: a null Date is stored as NULL and any other
+        // Date as its getTime value. For example, a Date 3,600,000 ms after the epoch is stored
+        // as 3600000, and create restores the same instant.
+        putDate(cv, "vehicle_tph_expiry", item.getVehicleTphExpiry());
+        putDate(cv, "vehicle_mot_expiry", item.getVehicleMotExpiry());
+        putDate(cv, "vehicle_insurance_expiry", item.getVehicleInsuranceExpiry());
+        putDate(cv, "vehicle_road_tax_expiry", item.getVehicleRoadTaxExpiry());
+        putDate(cv, "vehicle_hire_agreement_expiry", item.getVehicleHireAgreementExpiry());
 
         return cv;
     }
@@ -73,22 +74,40 @@
         vehicleProfile.setVehicleTphLicenseNumber(cursor.getString(cursor
                 .getColumnIndexOrThrow("vehicle_tph_license_number")));
 
-        // new Date over the stored long reverses the getTime call in getValues.
-        vehicleProfile.setVehicleTphExpiry(new Date(cursor.getLong(cursor
-                .getColumnIndexOrThrow("vehicle_tph_expiry"))));
+        // A NULL expiry column becomes a null Date; any other value is wrapped in new Date,
+        // reversing the getTime call in getValues.
+        vehicleProfile.setVehicleTphExpiry(getDate(cursor, "vehicle_tph_expiry"));
 
-        vehicleProfile.setVehicleMotExpiry(new Date(cursor.getLong(cursor
-                .getColumnIndexOrThrow("vehicle_mot_expiry"))));
+        vehicleProfile.setVehicleMotExpiry(getDate(cursor, "vehicle_mot_expiry"));
 
-        vehicleProfile.setVehicleInsuranceExpiry(new Date(cursor.getLong(cursor
-                .getColumnIndexOrThrow("vehicle_insurance_expiry"))));
+        vehicleProfile.setVehicleInsuranceExpiry(getDate(cursor, "vehicle_insurance_expiry"));
 
-        vehicleProfile.setVehicleRoadTaxExpiry(new Date(cursor.getLong(cursor
-                .getColumnIndexOrThrow("vehicle_road_tax_expiry"))));
+        vehicleProfile.setVehicleRoadTaxExpiry(getDate(cursor, "vehicle_road_tax_expiry"));
 
-        vehicleProfile.setVehicleHireAgreementExpiry(new Date(cursor.getLong(cursor
-                .getColumnIndexOrThrow("vehicle_hire_agreement_expiry"))));
+        vehicleProfile.setVehicleHireAgreementExpiry(
+                getDate(cursor, "vehicle_hire_agreement_expiry"));
 
         return vehicleProfile;
     }
+
+    // Stores date under key as milliseconds since the epoch, or as NULL when date is null.
+    private static void putDate(final ContentValues cv, final String key, final Date date) {
+        if (date == null) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, date.getTime());
+        }
+    }
+
+    // Reads key from the cursor's current row as a Date, or null when the column holds NULL.
+    // getColumnIndexOrThrow still throws IllegalArgumentException if the key was not selected.
+    private static Date getDate(final Cursor cursor, final String key) {
+        int index = cursor.getColumnIndexOrThrow(key);
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return new Date(cursor.getLong(index));
+    }
 }
